The copy tests only ever pick a single photo. Yet a Google Photos pick can hand back several items in one ClipData, and copyFromGooglePhotos reads each of them through the ContentResolver. Nothing checks that every picked item is copied into the cache folder, or that each item's stream and every MediaStore cursor opened along the way gets closed. A leak or a skipped item on the second or later item would go unnoticed. The suite should cover a multi-item pick and require one cached copy per item, with every stream and cursor released.

Both tests today build a ClipData from a single URI with ClipData.newRawUri. The first feeds a "../escape.png" name and checks that nothing is written and that an intent without ClipData gives an empty list. The second registers an input stream with an overridden close, answers the "media" authority with one empty MatrixCursor, and checks that exactly one copy comes back and that both the stream and the cursor are closed. That fully covers one item.

The code under test loops over ClipData items, so the interesting failures are per-iteration. One is closing only the last stream. Another is reusing a single cursor variable and closing only the final one. A third is returning early after the first item. None of these shows up with a one-item ClipData. The gap is real, and it is the one a maintainer would close next: a multi-selection pick is the normal case for a photo album.

I want a third test that picks two photos in one intent. I give each URI its own name query parameter, "first.png" and "second.png". The first test already shows that the PickedPhotos provider is fed the name through that parameter. Two distinct names mean two copies cannot overwrite each other in the cache folder. That lets me assert that getCachedFiles reports exactly two entries. With the same name on both, the count could fairly be one. I build the ClipData with newRawUri for the first URI and add the second with clip.addItem(new ClipData.Item(second)). Both calls are plain framework API.

The stream registration in the second test is five lines of anonymous subclass with a captured boolean array. Repeating it twice more in the new test would make the file hard to read. So I move it into a private static helper, registerClosingStream. It registers the three bytes {1, 2, 3} for a URI and returns the flag that its close sets. The second test then calls this helper for its one photo. Its assertion on closed[0] stays exactly as it is, so no check there loosens. The comment above the call still says what the flag records.

The cursor is trickier. The second test hands out one shared MatrixCursor for every query. With two items, the utility probably queries the MediaStore once per item. If it got the same already-closed cursor back on the second query, the test would be measuring something odd. So a second helper, registerEmptyMediaStore, registers a MediaHost whose query builds a fresh empty MatrixCursor with the same _ID column on every call. It records each one in a list and returns that list. The new test then asserts that the list is not empty, so the media store really was consulted, and loops over it asserting isClosed on each cursor. I leave the second test with its single shared cursor. It already pins the one-item case, and changing it would gain nothing.

Under the present lines, a pick of first.png and second.png is not exercised at all. A utility that closed only the last stream would pass every test. Under the new lines, that same utility leaves firstClosed[0] false, and the "first stream closed" assertion fails. A utility that stopped after one item would return a list of size 1 against the expected 2, and getCachedFiles would report length 1. A utility that closed its cursor only outside the loop would leave at least one recorded MatrixCursor open, and the loop over cursors would catch it.

For edge cases, I am not asserting a fixed number of cursors. Whether the utility queries once per item or once overall is its own business. The contract is only that whatever it opens, it closes, and that it opens at least one. I also do not assert the element type of the returned list, only its size. The existing tests do the same. I rely on each Robolectric test getting a fresh cache directory, as the first test does when it expects zero cached files. The count of two should therefore not be polluted by the second test's copy. That probably holds, since the sandbox resets per test.

The supporting changes are small. The class header comment describes each test, so it needs a sentence for the third one. Without that sentence, the description of the suite would be incomplete. The new helper list needs java.util.ArrayList and java.util.List, placed after the java.io imports to keep the grouping. No production code changes, and no existing assertion is dropped or weakened. The only alteration to an existing test is that its stream registration now goes through the shared helper.

The new test should pin down four things. The result list and the cached-file count must each equal the number of picked items. Every picked stream must be closed, not just the last. Every MediaStore cursor handed out must be closed, with at least one handed out.

@@ -4,7 +4,9 @@
  * register GooglePhotosTest's PickedPhotos provider under the "photos.picked" authority and feed
  * the URI's bytes from a registered stream. The first test checks that a "../" name writes nothing
  * and that an intent without ClipData gives an empty list. The second checks that one normal copy
- * succeeds and closes both the input stream and the MediaStore cursor it queried.
+ * succeeds and closes both the input stream and the MediaStore cursor it queried. The third picks
+ * two photos in one ClipData and checks that each is copied and that every stream and every
+ * MediaStore cursor the copy opened is closed, not only the last one.
  */
 package jp.co.elsadex.ocneo_wifi.utility;
 
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elsadex.ocneo_wifi.MediaHost;
 import jp.co.elsadex.ocneo_wifi.activity.GooglePhotosTest.PickedPhotos;
@@ -63,11 +67,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PickedPhotos.class, "photos.picked");
         Uri photo = Uri.parse("content://photos.picked/1");
-        boolean[] closed = new boolean[1];
-        // The overridden close records that the copy closed the picked stream.
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}) {
-            @Override public void close() { closed[0] = true; }
-        });
+        // The registered stream's close records that the copy closed the picked stream.
+        boolean[] closed = registerClosingStream(app, photo);
         // the usual case: the copy is not in the internal media store
         MatrixCursor media = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns._ID});
         // Queries to the MediaStore's "media" authority reach this provider, which answers with
@@ -84,4 +85,54 @@
         // The cursor's closed flag shows that the copy released the cursor it got from the query.
         assertTrue("cursor closed", media.isClosed());
     }
+
+    @Test
+    public void copyHandlesEveryPickedItemAndClosesEachStream() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(PickedPhotos.class, "photos.picked");
+        // Distinct names, so the two copies cannot overwrite each other in the cache folder.
+        Uri first = Uri.parse("content://photos.picked/1?name=" + Uri.encode("first.png"));
+        Uri second = Uri.parse("content://photos.picked/2?name=" + Uri.encode("second.png"));
+        boolean[] firstClosed = registerClosingStream(app, first);
+        boolean[] secondClosed = registerClosingStream(app, second);
+        List<MatrixCursor> cursors = registerEmptyMediaStore();
+        ClipData clip = ClipData.newRawUri("photo", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+
+        // One copy per picked item, each of them landing in the cache folder.
+        assertEquals(2, GooglePhotosUtils.copyFromGooglePhotos(app, picked).size());
+        assertEquals(2, GooglePhotosUtils.getCachedFiles(app).length);
+        // Every stream is closed, not only the one read last.
+        assertTrue("first stream closed", firstClosed[0]);
+        assertTrue("second stream closed", secondClosed[0]);
+        // However often the copy queried the MediaStore, each cursor it got must be released.
+        assertFalse("media store queried", cursors.isEmpty());
+        for (MatrixCursor cursor : cursors) {
+            assertTrue("cursor closed", cursor.isClosed());
+        }
+    }
+
+    /** Registers three bytes for the URI and returns the flag that the stream's close sets. */
+    private static boolean[] registerClosingStream(Application app, Uri uri) {
+        boolean[] closed = new boolean[1];
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}) {
+            @Override public void close() { closed[0] = true; }
+        });
+        return closed;
+    }
+
+    /** Answers every MediaStore query with a fresh empty cursor and returns all cursors handed out. */
+    private static List<MatrixCursor> registerEmptyMediaStore() {
+        List<MatrixCursor> handedOut = new ArrayList<>();
+        ShadowContentResolver.registerProviderInternal("media", new MediaHost() {
+            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor media = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns._ID});
+                handedOut.add(media);
+                return media;
+            }
+        });
+        return handedOut;
+    }
 }
